When the game in a room changes, the right panel can keep showing the previous one. A second web game, or a second game using the same kind of panel, never opens. Going back to an earlier kind can also do nothing. The panel should always show the room's current game, without reloading an unchanged one.

Both `showH5Game` and `showGame` decide whether to open a panel from what kind of panel is remembered, not from which game it runs. `showH5Game` returns as soon as `h5Panel` is set, and `showGame` returns when `gamePanel` has the same class as the new fragment. Neither looks at the `gameBean` argument, although that argument fixes the game the panel plays. The two functions also replace the content of the same `rightPanel` container, yet neither clears the other's field, so a fragment that has already been replaced still counts as showing.

Take a web game with id 7 followed by a web game with id 9. Today `h5Panel` is non-null, so the second call returns and game 7 stays. With the new check, 7 and 9 differ and a fresh page opens with game 9. Now take web game 7, then a `RoomGameFragment` game, then web game 7 again. Today the last call returns because `h5Panel` still holds the replaced page. After the change, opening the game panel clears `h5Panel`, so the page opens again.

I compare against the bean stored in the panel's own arguments, because it is set before the transaction is committed and needs no extra field that could drift. Dropping the early returns altogether would be simpler, but a repeated command for the same game would then rebuild the panel and probably lose its progress. `showGame` keeps its class check as well, since the same id under a different fragment class still needs a new panel. No explicit removal is needed either, because `replace` already takes the old fragment out of the container.

`sudGameFragment` has to be cleared along with the others, otherwise a replaced match panel stays referenced; I still have to check that the match path sets it again after `showGame` returns. A test should pin down three cases: the same game twice keeps the same fragment instance, two ids of one kind give a new instance, and alternating between the web page and a game panel opens each one every time.

@@ -664,10 +664,18 @@
     /** The H5 game's page, while one shows. */
     private var h5Panel: app.room.game.GameFragment? = null
 
+    /** Whether [panel] is there and was opened for [game]; another game needs a panel of its own. */
+    private fun showsGame(panel: androidx.fragment.app.Fragment?, game: GameBean?) =
+        panel != null && panel.arguments?.getParcelable<GameBean>("gameBean")?.id == game?.id
+
     private fun showH5Game() {
-        if (h5Panel != null) return
+        val bean = currentGameBean()
+        if (showsGame(h5Panel, bean)) return
         val game = app.room.game.GameFragment()
-        game.arguments = android.os.Bundle().apply { putParcelable("gameBean", currentGameBean()) }
+        game.arguments = android.os.Bundle().apply { putParcelable("gameBean", bean) }
+        // the page takes the place of a game panel
+        gamePanel = null
+        sudGameFragment = null
         h5Panel = game
         gameActive = true
         childFragmentManager.beginTransaction().replace(binding.rightPanel.id, game).commitAllowingStateLoss()
@@ -687,9 +695,13 @@
     }
 
     private fun showGame(fragment: BaseGameFragment) {
-        if (gamePanel?.javaClass == fragment.javaClass) return
+        val bean = currentGameBean()
+        if (gamePanel?.javaClass == fragment.javaClass && showsGame(gamePanel, bean)) return
         // the panel's game (BaseGameFragment.initView reads "gameBean"), the one the room's game command names
-        fragment.arguments = android.os.Bundle().apply { putParcelable("gameBean", currentGameBean()) }
+        fragment.arguments = android.os.Bundle().apply { putParcelable("gameBean", bean) }
+        // the panel takes the place of an H5 page or an earlier game panel
+        h5Panel = null
+        sudGameFragment = null
         gamePanel = fragment
         gameActive = true
         fragment.roomFragment = this
